On the customer transfer screen, a page that fails to load is treated as the end of its list. One dropped connection or server error therefore hides every later customer until the screen is reopened, and the right new parent may be among them. A failed page should stay outstanding in both lists: scrolling on should ask for that same page again, with none skipped. If the very first page of a list failed, returning to the screen should request it again. The error message still appears each time, and an empty page still ends the list.

Both lists go through into, and its one callback, done, carries a single Boolean that says whether the page was the last. On success that Boolean comes from body.data being null or empty, which is a real answer from the server. On onErrorBody and onException the code passes true as well, so a failure is recorded as the end of the data. The loading flag does get cleared that way, but at the cost of a false statement about the list.

The scroll listeners make this permanent. Each one reports the host's last-page flag and its loading flag, and to fetch more it sets the loading flag, adds one to the page counter and calls the load function. Once the last-page flag is true the listener presumably stops asking, and nothing in the load functions ever sets it back without another response. For a user who must choose who takes over the sub-customers, the second list simply looks shorter than it is.

Take the first list with two pages loaded and the third requested: pageNumber is 3 and isLoading is true. If that call ends in an exception today, the snackbar appears, isLoading becomes false and isLastPage becomes true, so page 3 and everything after it is out of reach. With the change, isLoading becomes false, isLastPage stays false and pageNumber goes back to 2. The next scroll to the end makes it 3 again and requests the page that was missed.

Merely passing false to done on failure would be smaller, but wrong. The counter would stay at 3, the listener would raise it to 4, and page 3 would be silently skipped, which is worse than a visible stop. Retrying at once from inside the failure handler is no better, because an offline device would loop. So I give into a second callback, failed, and let each load function take its own counter back there. That keeps the counters where the listeners already expect them and leaves both listeners as they are.

The first page needs separate thought. If it fails, the counter goes from 1 to 0, which is consistent, since the next increment gives 1. But a list with no rows offers nothing to scroll, so I can't rely on the listener to come back. A counter of 0 can only mean that the first page failed and no request is running, so onRestart can test for it, set the counter to 1 and load again. Someone who leaves to switch the network on and then returns gets the list without reopening the screen. The two counters are checked separately, so a list that did load is not requested twice.

Stepping back is only safe while one request per list is in flight. The listeners raise the loading flag themselves, but the first calls from onCreate do not, so in that window a listener could in principle start page 2 beside page 1, and a failure of page 1 would then take back the wrong number. I set the flag at the top of loadData and loadSecondaryData, which covers onCreate and onRestart, and it changes nothing for the listeners, which have already set it.

The cost is that someone who keeps scrolling at the bottom while offline sends repeated requests and sees the snackbar each time. I accept that, since each attempt follows from a scroll and the message is true. One thing still has to be checked: if the server answers a page beyond the end with an error instead of an empty list, that error would no longer end the paging. The existing comment says the last page comes back empty, so that is probably not the case.

A test should fail page 3 of either list, by error body and by exception, and expect the loading flag false, the last-page flag false and the counter at 2, then a next request for page 3. Another should fail page 1, restart the activity and expect exactly one new request for page 1, with none for the list that loaded. An empty page should still set the last-page flag. The comments that describe a failure as the last page become false, so they change too.

@@ -2,8 +2,9 @@
  * Two paged lists share one load helper. loadData fills the sub-customers of the customer passed
  * in; loadSecondaryData fills the customers of its level. Both go through the into extension,
  * which appends a page and reports whether it was the last. The page counters and loading flags
- * are internal for the pagination listeners to use, and into clears the loading flag on success,
- * error and exception alike. Only a tap in the second list ends the screen.
+ * are internal for the pagination listeners to use. The loading flag is cleared on success, error
+ * and exception alike, and a page that failed is not counted, so that it can be asked for again.
+ * Only a tap in the second list ends the screen.
  */
 package com.app.rupyz.sales.customer
 
@@ -27,7 +28,8 @@
 class TransferCustomerActivity : BaseActivity() {
     /**
      * Paging state of the first list; the secondary fields hold the same state for the second
-     * list.
+     * list. A page number is the page last asked for and steps back when that page fails, so 0
+     * means that the first page failed and is still to be loaded.
      */
     internal var pageNumber = 1
     internal var isLoading = false
@@ -63,6 +65,19 @@
         loadSecondaryData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A list whose first page failed has no rows to scroll, so coming back asks for that page again.
+        if (pageNumber == 0) {
+            pageNumber = 1
+            loadData()
+        }
+        if (secondaryPage == 0) {
+            secondaryPage = 1
+            loadSecondaryData()
+        }
+    }
+
     /**
      * The adapter is given the row list itself, so pages appended later show after
      * notifyDataSetChanged.
@@ -79,25 +94,34 @@
         }
 
     internal fun loadData() {
+        // Also set for the first page, so that only one page of the list is under way at a time.
+        isLoading = true
         // the customers whose customer_parent_id is this one
         CustomerRepository().getCustomers(customer?.id, "", null, ArrayList<CustomerTypeDataItem>(), "ASC",
-            pageNumber, null, null, null).into(subCustomers, binding.mappedRetailerList) {
+            pageNumber, null, null, null).into(subCustomers, binding.mappedRetailerList, failed = {
+            // The listener adds one before it loads, so stepping back makes it ask for this page again.
+            isLoading = false; pageNumber -= 1
+        }) {
             // A page counts as the last once it comes back empty.
             isLoading = false; isLastPage = it
         }
     }
 
     internal fun loadSecondaryData() {
+        isSecondaryLoading = true
         // Filtered only by the customer's level.
         CustomerRepository().getCustomers(null, "", customer?.customerLevel, ArrayList<CustomerTypeDataItem>(), "ASC",
-            secondaryPage, null, null, null).into(newParents, binding.customerList) { isSecondaryLoading = false; isSecondaryLastPage = it }
+            secondaryPage, null, null, null).into(newParents, binding.customerList, failed = {
+            isSecondaryLoading = false; secondaryPage -= 1
+        }) { isSecondaryLoading = false; isSecondaryLastPage = it }
     }
 
     /**
      * The repository's call is cast to a Retrofit Call of CustomerInfoModel before it is queued.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun AddressApiCall.into(rows: ArrayList<CustomerData>, list: RecyclerView, done: (Boolean) -> Unit) =
+    private fun AddressApiCall.into(rows: ArrayList<CustomerData>, list: RecyclerView, failed: () -> Unit,
+        done: (Boolean) -> Unit) =
         (this as Call<CustomerInfoModel>).enqueue(object : ApiCallback<CustomerInfoModel>() {
             override fun onSuccessBody(body: CustomerInfoModel) {
                 // The moved customer is dropped, but the last-page test uses the unfiltered data,
@@ -108,9 +132,9 @@
                 done(body.data.isNullOrEmpty())
             }
 
-            // Any failure shows a snackbar and marks the list as at its last page, which also
-            // clears its loading flag.
-            override fun onErrorBody(body: ApiResponse?) { showSnackbar(body?.bodyMessage()); done(true) }
-            override fun onException(t: Throwable?) { showSnackbar(t?.message); done(true) }
+            // Any failure shows a snackbar and leaves the last-page flag alone: a failed page says
+            // nothing about where the list ends.
+            override fun onErrorBody(body: ApiResponse?) { showSnackbar(body?.bodyMessage()); failed() }
+            override fun onException(t: Throwable?) { showSnackbar(t?.message); failed() }
         })
 }
